The start run shows the visible texts of the home and more tabs only on standard output, where they are mixed in with Robolectric's own logging. The PNGs, by contrast, are saved under target/. Because of this, the texts of two runs cannot be compared or kept without copying them out of the console by hand. Each dumped tab should also leave its visible texts in a file under target/, next to its PNG. The file should hold the same texts in the same order, one per line. The console output should stay as it is apart from a note of where the file went.

Today `show` prints a "=== name ===" header and hands the decor view to `print`. `print` walks the tree and writes each non-empty `TextView` text straight to `System.out`. After that, `show` draws the decor view into a bitmap and writes target/screen-<name>.png. So the picture of each tab persists, but its texts exist only as console lines. Under a test runner those lines land between framework log lines, and often only in a report. Comparing two runs of the app's start, for example before and after a layout change, means fishing the texts out by hand. The PNG is good for the eye but cannot be diffed in a meaningful way. A plain text file per tab can.

The cause is structural: `print` both decides which texts count and emits them. There is no point where the texts of one tab exist as a value that could go anywhere else. The cleanest fix is to split those two jobs. The walk keeps its exact pruning rules: a view that is not shown ends its subtree, and an empty text is skipped. Instead of printing, it appends each text to a list the caller passes in. I rename it `collect`, since it no longer prints anything; it is private, so nothing outside the class depends on the name. `show` then owns the output. It prints each collected text after the header, as before, and writes the same list to target/screen-<name>.txt.

I considered leaving `print` alone and adding a second, parallel walk that builds the file. That would duplicate the `isShown` and empty-text rules, and the two could drift apart. The file's whole value is that it matches what the console shows. Another option is to tee `System.out` into a file around the `print` call. That would also capture anything else printed in that window, and it changes global state inside a test. A list passed down the recursion is simpler and keeps the walk free of I/O.

For writing I use `Files.write` with `Paths.get` and UTF-8 explicitly. Screen texts may well contain non-ASCII characters, and the platform default charset should not decide how they are stored. `Files.write` with an iterable writes each element followed by a line separator. That gives one text per line, in the depth-first order the walk visits views, which is the same order the console shows. The path follows the PNG's pattern exactly, "target/screen-" + name + ".txt", so each tab's two artefacts sit side by side. `show` prints "saved target/screen-<name>.txt" after the texts, in the same form as the existing line for the PNG. The PNG part of `show` stays as it is.

Take the home tab as an example where the walk meets three shown text views reading "Home", "Latest" and "More", plus one with an empty text. Today the console shows "=== home ===", then those three lines, then "saved target/screen-home.png". With the change the console shows "=== home ===", the same three lines, "saved target/screen-home.txt" and "saved target/screen-home.png". target/screen-home.txt holds the three lines Home, Latest and More. If loading fails and only the error view is shown, the file holds whatever texts that view shows. If no shown text view has any text, the list is empty and the file is written empty. That is still a useful record that nothing was on screen.

One edge case is a `TextView` whose text contains line breaks. In the file it spans several lines, just as it does on the console today. I keep that rather than escaping it, because the file is meant to read like the console output. I call `toString()` on the `CharSequence`, because the list holds strings. Spans and styling are lost, but printing already dropped them. Another point is the target directory. The PNG is already written there with a `FileOutputStream` that does not create directories. The text file makes the same assumption, which holds under the usual build layout, and it adds no new requirement.

The imports grow by `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`, all from the standard library. `FileOutputStream` stays for the PNG. The comment at the top of the file says the run "dumps the visible texts and a PNG". The class comment says it "prints the texts on screen and saves a PNG". Both become incomplete, so I reword them to mention the saved text file. The comment inside the walk about hidden subtrees keeps its meaning. I only adjust its wording, since texts are now left out of the list rather than out of the print.

The second dump still follows the click on `R.id.tab_more` and the idle of the main looper. That produces target/screen-more.txt from the same tree state that the more PNG is drawn from. `show` collects and writes the texts before drawing, exactly where printing happened before. Drawing the bitmap does not change which views are shown, so the file and the picture describe the same moment.

This class inspects rather than asserts, so there is no check to sharpen. Still, a later test can build on it. The file for the home tab should match the console block under "=== home ===" line for line. The file for the more tab should not contain texts that exist only inside the hidden home page, because the walk still prunes views that are not shown. A run where loading fails should still produce both text files, because the wait ends on the error view as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen for inspection, not assertion. Once the servers are up, it waits for
  * MainActivity's content or its error view and gives images a fixed three seconds. It then dumps
- * the visible texts and a PNG for the home tab, and again for the more tab after switching to it.
+ * the visible texts, both on the console and to a text file, and a PNG for the home tab, and again
+ * for the more tab after switching to it.
  */
 package com.obsanix.sjtpsq.app.screencast;
 
@@ -23,13 +24,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, its host here (README: the start command): with the stand-in
- * server and renderer running, launches MainActivity, prints the texts on screen and saves a PNG
- * of each tab under target/.
+ * server and renderer running, launches MainActivity, prints the texts on screen and saves them as
+ * a text file, next to a PNG, of each tab under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +65,15 @@
     private static void show(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + name + " ===");
-        print(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // The same texts, one per line in the order printed above, so two runs can be compared
+        // with a plain diff instead of being picked out of the console output.
+        Files.write(Paths.get("target/screen-" + name + ".txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("saved target/screen-" + name + ".txt");
         // Sized to the decor view's laid-out size and drawn under the native graphics mode the
         // class selects.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,18 +84,18 @@
         System.out.println("saved target/screen-" + name + ".png");
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // A hidden view prunes its whole subtree, so texts of a tab that is not on screen are left
-        // out; empty texts are skipped as well.
+        // out of the list; empty texts are skipped as well.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
